While shrunk, the floating player does not use its real on-screen size for touches and dragging. The streaming player's touch area is wider than the picture, so a strip beside its right edge swallows touches meant for whatever lies under it. The player that shrinks through its layout width is treated as half its real height when dragged, so it can be dropped partly over the tab bar. Touches should count only where the player is actually drawn, and neither kind of player should be draggable down into the tab bar. Full-size behaviour and the public API must stay as they are.

The shrunk player has two geometry questions to answer: is this touch on it, and how low may it be dragged. Today each place answers from constants and flags. onTouchEvent and onInterceptTouchEvent take the layout size and, when status is SCALED and isBetradar() is false, multiply the width by SCALE_X_VALUE and the height by SCALE_STREAMING. clampViewPositionVertical multiplies the height by SCALE_STREAMING whenever status is SCALED, without the isBetradar() test. So the three places disagree with each other, and I think both versions disagree with the screen.

The width is the first fault. SCALE_X_VALUE is 0.6, and its own comment says it sets a layout width for the other kind of player. The streaming player is probably animated to SCALE_STREAMING on both axes, which the 560 to 280 example in the clamp puts at one half; the animation call is worth checking. For a 1000 by 560 content the touch box is then 600 by 280 while the picture is 500 by 280. Say the player has been dragged so that its drawn left edge is at x 200 on the screen. The picture ends at 700, but a touch at 750 at a matching height still passes the test, because 750 is below 200 plus 600. The intercept method returns true on any hit, so that touch never reaches what lies underneath. With the drawn size the limit is 700, and the same touch is no longer a hit.

The height is the second fault. The player for which isBetradar() is true has its layout narrowed, so its layout height is already its real height, and the touch code rightly leaves it alone. The clamp halves it anyway. With a view height of 1800, a tab bar of 150 and a player 367 high, the clamp uses 183 and allows a top of 1467. The bottom edge then lands at 1834, well past the tab bar's top at 1650. Using 367 gives a lowest top of 1283 and a bottom edge of exactly 1650.

The smallest repair would be to swap SCALE_X_VALUE for SCALE_STREAMING in both touch methods and add the isBetradar() test to the clamp. I don't like it, because it keeps three copies of a guess about how the view was shrunk. The guess also depends on what isBetradar() says at the moment of the touch, and that answer could probably change while the player is small. The view itself knows its transform: getWidth() times getScaleX() and getHeight() times getScaleY() are the drawn size however it came about. A player narrowed by layout has a scale of 1 and needs no special case.

So I want two small helpers that return the drawn width and height of a view, used by the clamp and by isViewHit. The hit test already takes its origin from getLocationOnScreen, which accounts for the view's transform, so measuring the size from the same transform makes origin and extent agree. isViewHit then needs no size arguments, and both touch methods lose their duplicated arithmetic. It is private, so changing its signature affects no other class.

Reading the live scale also matters while the shrink or restore animation runs. The box and the drag limit follow the current size instead of jumping to the final one. At full size both touch methods return false before any of this arithmetic, so that path does not move. In onTouchEvent the size is now read after processTouchEvent rather than before it, at the same point as the location, which is the more consistent moment.

SCALE_X_VALUE is public and mutable, so it stays with its value, but it stops influencing the touch box and its comment has to say so. Anything that adjusted it only to widen the touch area would lose that effect; I consider that the correct outcome. The event detail fragment attaches the list, sets itself as listener, and calls enableDragging and syncViewStatus, and none of those calls is affected.

Tests should pin down the right edge and the bottom limit. For a 1000 by 560 content at scale 0.5, a touch one pixel inside the drawn right edge is intercepted, and one on that edge is not a hit. For the clamp, a 560 high view at scale 0.5 still counts as 280, giving 1370 in the 1800 example, while a 367 high view at scale 1 stops at 1283. A case at an intermediate scale would show that the live value is being used.

@@ -41,7 +41,7 @@
     public static final int MINIMUM_VELOCITY_SWIPE_OUT = 3000;
     /**
      * Mutable and static, so it is shared by every instance; it sets the BetRadar width when
-     * shrunk and the width of the touch box for the scaled streaming player.
+     * shrunk. The touch box does not depend on it, see isViewHit.
      */
     public static float SCALE_X_VALUE = 0.6f;
     // valore di scala per il player dello streaming
@@ -203,12 +203,9 @@
         @Override
         public int clampViewPositionVertical(View child, int top, int dy) {
 
-            int childHeight = dragView.getHeight();
-            if (status == STATUS.SCALED) {
-                // Uses the scaled height so the shrunk player can reach lower; for example, 560
-                // becomes 280.
-                childHeight *= SCALE_STREAMING;
-            }
+            // Uses the height as drawn: 560 at scale 0.5 counts as 280, while a player shrunk
+            // through its layout size has scale 1 and keeps its full height.
+            final int childHeight = getDrawnHeight(dragView);
 
             final int topBound = getPaddingTop();
             // Keeps the content above the tab bar; for example, height 1800, child 280 and tab bar
@@ -453,18 +450,10 @@
             return false;
         }
 
-        // While scaled, a 1000x560 content gets a 600x280 hit box.
-        int width = pipContent.getWidth();
-        int height = pipContent.getHeight();
-        if (status == STATUS.SCALED && !isBetradar()) {
-            width *= SCALE_X_VALUE;
-            height *= SCALE_STREAMING;
-        }
-
         // Every event goes to the helper, even ones outside the content, so it can keep tracking a
         // drag that is already under way.
         viewDragHelper.processTouchEvent(event);
-        if (isViewHit(pipContent, (int) event.getX(), (int) event.getY(), height, width)) {
+        if (isViewHit(pipContent, (int) event.getX(), (int) event.getY())) {
             boolean checkDragMode = false;
             try {
                 // An exception from the slop check is ignored and counts as no drag.
@@ -538,33 +527,41 @@
             return false;
         }
 
-        int width = pipContent.getWidth();
-        int height = pipContent.getHeight();
-        if (status == STATUS.SCALED && !isBetradar()) {
-            width *= SCALE_X_VALUE;
-            height *= SCALE_STREAMING;
-        }
-
-        boolean hit = isViewHit(pipContent, (int) event.getX(), (int) event.getY(), height, width);
+        boolean hit = isViewHit(pipContent, (int) event.getX(), (int) event.getY());
         // While shrunk, any touch on the content is intercepted, so the content's own children get
         // input only through the forwarding in onTouchEvent.
         return viewDragHelper.shouldInterceptTouchEvent(event) || hit;
     }
 
     /**
-     * Turns coordinates local to this view into screen coordinates and tests them against a box of
-     * size w by h at the content's screen origin. For example, parent at (0, 100) and touch (50,
-     * 20) gives screen (50, 120).
-     */
-    private boolean isViewHit(View view, int x, int y, int h, int w) {
+     * Turns coordinates local to this view into screen coordinates and tests them against the area
+     * the given view is drawn in. For example, parent at (0, 100) and touch (50, 20) gives screen
+     * (50, 120).
+     */
+    private boolean isViewHit(View view, int x, int y) {
         int[] viewLocation = new int[2];
         view.getLocationOnScreen(viewLocation);
         int[] parentLocation = new int[2];
         this.getLocationOnScreen(parentLocation);
         int screenX = parentLocation[0] + x;
         int screenY = parentLocation[1] + y;
-        return screenX >= viewLocation[0] && screenX < viewLocation[0] + w &&
-                screenY >= viewLocation[1] && screenY < viewLocation[1] + h;
+        return screenX >= viewLocation[0] && screenX < viewLocation[0] + getDrawnWidth(view) &&
+                screenY >= viewLocation[1] && screenY < viewLocation[1] + getDrawnHeight(view);
+    }
+
+    /**
+     * Width on screen, with the view's current scale applied; for example, 1000 at scale 0.5 gives
+     * 500.
+     */
+    private int getDrawnWidth(View view) {
+        return Math.round(view.getWidth() * view.getScaleX());
+    }
+
+    /**
+     * Height on screen, with the view's current scale applied.
+     */
+    private int getDrawnHeight(View view) {
+        return Math.round(view.getHeight() * view.getScaleY());
     }
 
     private enum STATUS {SCALED, NORMAL}
